When the list is null or empty, BusinessAdapter.getItem returns the number 0, so code that treats the result as a PublicList fails on the cast, and a null check does not help. It should be declared to return a PublicList, giving null when there are no items, and rows should use the same lookup.

getItem is declared as Object, and its conditional falls back to the literal 0 when items is null or empty. The compiler boxes that into an Integer, which the loose return type happily accepts. For an empty list, getItem(0) therefore yields Integer 0: it is not null, so a caller's null check passes, and a cast to PublicList then throws ClassCastException. The comment above the return even records this odd result.

Swapping 0 for null would cure the symptom, but leaving Object in the signature keeps the door open to the same mistake. Java allows an override to narrow its return type, so I declare getItem as returning PublicList, and a number there no longer compiles. Existing callers that cast to PublicList or store the result as Object still compile. The activity keeps this adapter in a field typed BusinessAdapter, so code there can use the narrower type directly.

getView bypasses getItem and indexes the list again for every field it reads. I fetch the item once through getItem and take the name, description and icon from it, so the object a row displays and the object getItem hands out come from one lookup. The conditions and texts stay as they are. With one entry whose market name is "Corner Shop", getItem(0) returns that entry before and after, and the title reads "Corner Shop" both ways; with an empty list, getItem(0) goes from Integer 0 to null.

A position past the end of a non-empty list still throws from items.get, because hiding that would mask a stale position. Calling getView directly on an empty list fails with a NullPointerException instead of an index error, but a list view has no reason to ask for such a row. A test should pin down null for both a null and an empty list, the same instance for a valid position, and empty text for a null name or description.

@@ -40,9 +40,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// With no items this returns the Integer 0 instead of a PublicList.
-		return items != null && items.size() > 0 ? items.get(position) : 0;
+	public PublicList getItem(int position) {
+		// With no items there is nothing to return, so the result is null.
+		return items != null && items.size() > 0 ? items.get(position) : null;
 	}
 
 	@Override
@@ -73,14 +73,15 @@
 		}else{
 			viewHolder.headView.setVisibility(View.VISIBLE);
 		}
+		PublicList item = getItem(position);
 		// A null field shows empty text.
-		if(items.get(position).getMarketname() != null){
-			viewHolder.titleView.setText(items.get(position).getMarketname());
+		if(item.getMarketname() != null){
+			viewHolder.titleView.setText(item.getMarketname());
 		}else{
 			viewHolder.titleView.setText("");
 		}
-		if(items.get(position).getShortdesc() != null){
-			viewHolder.contentView.setText(items.get(position).getShortdesc());
+		if(item.getShortdesc() != null){
+			viewHolder.contentView.setText(item.getShortdesc());
 		}else{
 			viewHolder.contentView.setText("");
 		}
@@ -90,10 +91,10 @@
 			viewHolder.iconView.setImageDrawable(null);
 			viewHolder.iconView.setTag(null);
 		}
-		if(items.get(position).getAndroidIcon() != null && !"".equals(items.get(position).getAndroidIcon())){
+		if(item.getAndroidIcon() != null && !"".equals(item.getAndroidIcon())){
 			// loadBitmap may return a bitmap at once, which is set just below. Otherwise the
 			// callback sets it later, and only if the view's tag still points to that callback.
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(items.get(position).getAndroidIcon(), new IconLoadCallback(this,viewHolder), 2);
+			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(item.getAndroidIcon(), new IconLoadCallback(this,viewHolder), 2);
 			
 			if(viewHolder.iconView!=null&&bitmap!=null){
 				viewHolder.iconView.setImageBitmap(bitmap);
